Choice text that comes from the server is only partly cleaned before it is shown. Only the exact lowercase tags "<p>" and "</p>" are removed. A choice whose paragraph tag carries attributes or uses capitals keeps raw markup on screen. Two paragraphs in one choice run together with no space, and a choice whose text is null stops the whole paper from loading. The preparation of each exercise should strip paragraph markup in any form, keep paragraph boundaries readable and tolerate missing text. The ids, labels, titles and record handling that the book presenters rely on must not change.

Today jsonToList does all the preparation of a loaded paper in one loop. It parses the response into a PracticePaperResponseBean. When the list is present and non-empty, it stores the record id and total count. Then, for every exercise, it sets the title from the form, clears the analysis when practiceType is 3 and walks the choices. Each choice gets its label from IConstants.options at its position. Its text is cleaned with two literal String.replace calls, one for "<p>" and one for "</p>". Both book presenters call jsonToList with the application context and the raw response and use the returned list directly. What they get back is the displayed form of every choice.

The weakness is in those two replace calls. They match exactly one spelling of each tag. Consider a choice stored as <p style="text-align:left">3 km</p>. The first replace finds nothing, the second removes the closing tag, and the user sees <p style="text-align:left">3 km, with half the markup still there. A choice written as <P>5</P> passes through untouched. Editors that produce question content commonly emit attributes and sometimes capitals, so this can happen with ordinary data. Another case is a choice made of two paragraphs, <p>A</p><p>B</p>. It becomes "AB", and the two parts fuse into one word. Text wrapped with line breaks around the tags, such as "<p>\nA\n</p>", keeps those newlines at the edges after the tags go, which shows up as stray blank space in the option row.

There is also a hard failure. options.choice.replace is called with no check. A single choice whose text came back as null throws a NullPointerException inside jsonToList. That happens while the paper is being turned into exercises, so the user gets no paper at all, not a paper with one odd option.

I want the cleanup to recognise a paragraph tag whatever its case and attributes, and to turn the boundary between two paragraphs into one space. It should remove any paragraph tags left over, trim the edges, and map a missing text to an empty string. I do not want it to touch other markup. The existing code only ever cared about paragraph tags. Stripping every tag could damage choices that rely on inline markup such as images, sub- or superscripts, or a literal less-than sign in a maths option. So the rule stays narrow: paragraph tags only.

I use two precompiled java.util.regex.Pattern constants. The first one matches the join between paragraphs. That is a closing p tag, optional whitespace, then an opening p tag with optional attributes. It repeats as one match, so an empty paragraph in the middle collapses into the same single space and does not leave two. The second one matches any opening or closing paragraph tag that remains, including the self-closing "<p/>". It requires that the letter p is followed by whitespace, a slash or the closing bracket, so "<pre>" and "<param>" do not match. Both are case-insensitive through the inline (?i) flag. Applying the break pattern first and the general one second is what lets "<p>A</p><p>B</p>" become "A B" rather than "AB". Compiling them once as static fields avoids rebuilding a pattern for every choice of every exercise. String.replaceAll would do exactly that.

I considered keeping the replace chain and adding more literal variants ("<P>", "</P>" and so on). That cannot cover attributes, because their content is arbitrary. It would also keep growing with every new editor quirk. Parsing the choice as HTML through the platform's HTML helpers is the other road the code half suggests. But that changes the type and meaning of what ends up in options.choice, which is a plain String that other code reads. It would also decode entities and drop other tags, which goes well beyond what is asked.

While I am in there, I split the loop body into smaller pieces so each concern reads on its own. prepareExercise handles the form and title and the analysis rule for practice type 3, then hands the choices to prepareChoices. prepareChoices assigns labels and cleans text, and cleanChoiceText holds the string logic. The form rule and its comment move along unchanged: form 1 gets the single-choice title, and anything else is rewritten to 2 with the multi-choice title. The practiceType check and its comment also move unchanged. jsonToList itself keeps its signature, its empty-list result and its side effects on recordId and PracticeManager. The condition guarding them stays byte for byte. I add a short Javadoc there that states the side effects. The file header gains a clause saying that choice text is stripped of paragraph markup, so the class description stays accurate.

cleanChoiceText is static and package-private. It depends on nothing but its argument, so a plain unit test can exercise it without an activity.

Labelling stays as it is: each choice still takes IConstants.options[i] by its position in the list, and the labels still follow list order. The answer side is untouched as well. getAnswerAnalysesFrom still joins the choice_id values of selected options, so a cleaner choice text changes nothing in what is submitted. The text is only displayed. The null check on the choices list moves into prepareChoices in the same form, null or empty meaning nothing to do.

Some edge cases need a decision. A choice with no paragraph tags and no surrounding whitespace comes out identical to today. Trimming removes leading and trailing characters up to and including the space character. That means newlines and tabs around the tags go, but a non-breaking space inside the text stays. An entity like &nbsp; is left alone, as it is today. A null choice text becomes "". The row shows an empty option and the paper still loads. "</p >" with a space before the bracket and "<p/>" are both removed. A choice that is only "<p></p>" becomes an empty string. Paragraph boundaries separated by whitespace, such as "</p>\n<p>", still count as one boundary and give one space.

Here are two examples. The input <p class="MsoNormal">12 m</p> gives <p class="MsoNormal">12 m under the present lines and "12 m" under the new ones. The input "<P>North</P>\n<p>South</p>" is returned unchanged today apart from "</p>" and "<p>" on the second part, which gives "<P>North</P>\nSouth". With the new lines it becomes "North South".

A test should pin down cleanChoiceText directly. The cases are: plain "<p>x</p>" still gives "x"; attributes and uppercase are removed; two and three consecutive paragraphs give single spaces; an empty middle paragraph does not double the space; "<pre>" and other tags survive; surrounding newlines are trimmed; and null gives "". A second check on jsonToList should cover a response whose choice has null text. It should return the exercises with that choice's text empty, its label set, and the record id and total count stored as before.

@@ -2,7 +2,8 @@
  * Shared base for book practice presenters. It reads the book argument from the launching intent,
  * fills the activity's title, position, collect and flag views for the current exercise, and
  * starts the timers. It also converts the server's paper response into exercises, storing the
- * record id and total count in PracticeManager as a side effect. For submission it turns exercises
+ * record id and total count in PracticeManager as a side effect and stripping paragraph markup
+ * from choice text. For submission it turns exercises
  * back into answer analyses, and createSaveRecordRequestStr combines them with the subclass's
  * origin, origin id and the record id into one JSON request body.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseBookPresenter extends BasePracticePresenter {
     /**
@@ -44,6 +46,18 @@
      * Created by showAnswerCard and read by subclasses when handing in.
      */
     protected NewPartialAnswerCardDialog partialAnswerCardDialog;
+    /**
+     * Matches one or more boundaries between paragraphs in choice text, such as "</p><p>" or
+     * "</P>\n<p class=\"x\">", so that the run can become a single space.
+     */
+    private static final Pattern PARAGRAPH_BREAK =
+            Pattern.compile("(?i)(?:</p\\s*>\\s*<p(?:\\s[^>]*)?>)+");
+    /**
+     * Matches any remaining opening or closing paragraph tag in any letter case, with or without
+     * attributes, such as "<p>", "<P style=\"...\">", "</p >" or "<p/>". Tags such as "<pre>" do
+     * not match.
+     */
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("(?i)</?p(?:\\s[^>]*)?/?>");
 
     protected BaseBookPresenter(PracticeActivity practiceActivity) {
         super(practiceActivity);
@@ -126,6 +140,11 @@
         practiceActivity.timerControlView.start();
     }
 
+    /**
+     * Converts the paper response into exercises ready for display. When the response parses and
+     * holds a non-empty list, the record id and total count are stored in PracticeManager and every
+     * exercise is prepared by prepareExercise.
+     */
     protected List<Exercise> jsonToList(Context context, String json) {
         List<Exercise> items = new ArrayList<>();
         PracticePaperResponseBean data =
@@ -138,33 +157,59 @@
             PracticeManager.getInstance().setRecordId(recordId);
             PracticeManager.getInstance().setTotalCount(data.getTotalCount());
             for (Exercise exercise : items) {
-                // Any form other than 1 is rewritten to 2, so later code sees only single or
-                // multiple choice.
-                if (exercise.form == 1) {
-                    exercise.title = context.getString(R.string.single_option_exercise);
-                } else {
-                    exercise.form = 2;
-                    exercise.title = context.getString(R.string.multi_option_exercise);
-                }
-                //该练习类型下不显示解析
-                if (practiceActivity.practiceType == 3) {
-                    exercise.analysis = "";
-                }
-                ArrayList<Option> choices = exercise.choices;
-                if (choices != null && choices.size() > 0) {
-                    for (int i = 0; i < choices.size(); i++) {
-                        Option options = choices.get(i);
-                        // Each choice takes the label at its position in IConstants.options, so
-                        // labels follow list order.
-                        options.index = IConstants.options[i];
-                        //去除选项中的p标签
-                        options.choice = options.choice.replace("<p>", "").replace("</p>", "");
-                    }
-                }
-
+                prepareExercise(context, exercise);
             }
         }
         return items;
+    }
+
+    /**
+     * Sets the exercise's title from its form, clears the analysis where the practice type hides
+     * it, then labels and cleans its choices.
+     */
+    private void prepareExercise(Context context, Exercise exercise) {
+        // Any form other than 1 is rewritten to 2, so later code sees only single or
+        // multiple choice.
+        if (exercise.form == 1) {
+            exercise.title = context.getString(R.string.single_option_exercise);
+        } else {
+            exercise.form = 2;
+            exercise.title = context.getString(R.string.multi_option_exercise);
+        }
+        //该练习类型下不显示解析
+        if (practiceActivity.practiceType == 3) {
+            exercise.analysis = "";
+        }
+        prepareChoices(exercise.choices);
+    }
+
+    private void prepareChoices(ArrayList<Option> choices) {
+        if (choices == null || choices.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            Option options = choices.get(i);
+            // Each choice takes the label at its position in IConstants.options, so
+            // labels follow list order.
+            options.index = IConstants.options[i];
+            //去除选项中的p标签
+            options.choice = cleanChoiceText(options.choice);
+        }
+    }
+
+    /**
+     * Removes paragraph markup from a choice's text. A run of paragraph boundaries becomes one
+     * space, any other paragraph tag is dropped whatever its case or attributes, and the result is
+     * trimmed. Other tags are kept. For example "<p class=\"x\">A</p><P>B</P>" gives "A B", and
+     * null gives an empty string.
+     */
+    static String cleanChoiceText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = PARAGRAPH_BREAK.matcher(raw).replaceAll(" ");
+        text = PARAGRAPH_TAG.matcher(text).replaceAll("");
+        return text.trim();
     }
 
     protected String createSaveRecordRequestStr(ArrayList<AnswerAnalysis> answerAnalyses) {
